The block check tests only cover the obvious path, and several boundaries are never pinned. The test about the manual reference point never starts a sequence, so it cannot show that the manual point wins over one. No test checks that a refused placement or attack leaves the recorded start in place. None checks that an early pass with no start yet does not become the start. None checks that a target just below the height limit is still checked, or that holding the other mode's key drops the sequence. These edge cases should be covered so regressions in them are caught.

The tests drive everything through Game and read back the shared BlockCheck.firstBlockInSequence. Since Game.place and Game.attack only fire events and never change the world, the recorded start is the only state one call hands to the next. The edge cases I care about are all about what happens to that start, and the present assertions barely look at it.

The placement test records the start once, (0, 65, 0), and then shows that a DOWN-side placement against (2, 64, 0) is refused. It stops there. If a refusal overwrote the start with the refused target, the plane would silently move and the test would not notice. I want to pin that the start is still (0, 65, 0) right after the FAIL, and that another y 65 target, from (1, 64, 0) on UP, still passes. I also want to pin that aiming at the recorded start itself again passes and leaves the start at (0, 65, 0). That final value holds whether or not a passing placement re-records its target, because the last target is the start itself. So the assertion does not depend on a detail I cannot pin down here.

The breaking test relies on the comment that the attacked block starts the sequence, but it never reads the start. I add an assertEquals of (0, 64, 0) right after the first attack. After the refused attack on (1, 65, 0), I add a refused attack on (1, 63, 0) and a passing attack on (2, 64, 0). Together these show the plane is still y 64 on both sides after a refusal. I avoid asserting the exact start after the passing attack on (1, 64, 0), since re-recording on a pass would be equally valid.

manualReferencePointComesBeforeTheSequence is the clearest gap. Its name promises a precedence rule, but firstBlockInSequence is null when the placement happens, so nothing is being ordered. The FAIL there only shows the manual point at y 70 refusing a y 65 target. I add two tests that put the two sources against each other. In the first, the start is (0, 65, 0), so the sequence alone would pass the y 65 target, but the manual point at (5, 70, 5) should refuse it. In the second, the start is (0, 100, 0), so the sequence alone would refuse, but a manual point at (5, 65, 5) should let both (0, 64, 0) and (3, 64, 0) on UP through. With only the existing test, a check that consulted the sequence first would still pass. With both new ones it cannot.

I considered folding this into the existing manual test instead. But that test also asserts that no start is recorded when the manual point is in play, and mixing a preset start into it would muddy that assertion. Separate tests keep each claim readable.

In the early-pass loop, each attempt starts from a preset start of (0, 100, 0) and only checks for PASS. An early exit that cleared or replaced the start would go unnoticed, so I assert after each attempt that the start is still (0, 100, 0). The loop's existing closing check, the FAIL of placeOnFloor, stays as it is.

The loop always presets a start, so it cannot show the opposite case. When no sequence exists yet, a placement the check steps aside for must not become the start. Otherwise a player who places with the mod off, then turns it on, would be held to a plane they never chose. I add a test that places against (0, 64, 0) on UP with the mod disabled, then again as a spectator, and asserts firstBlockInSequence is still null after each.

Then the same test clears spectator and places against (2, 64, 0) on field_11033. The existing placement test shows that side is refused when the plane is y 65, which is consistent with the target being (2, 63, 0). So the start should be exactly (2, 63, 0), the first placement that is actually checked.

The height-limit attempt in the loop uses a placement against (3, 319, 0) on UP, a target at y 320, and expects an early pass. That only shows one side of the boundary. I add a test with a start at (0, 100, 0). A placement against (3, 318, 0) on UP, a target at y 319, must be refused, and the y 320 one must pass. This pins the limit as exclusive at 320. An off-by-one that let y 319 slip through would then fail, while today it would not.

The key test toggles field_1904 and field_1886 according to the mode. It shows the right key keeps the sequence and releasing both drops it. The comment says non-breaking modes keep the sequence while field_1904 is held, and breaking mode while field_1886 is held. So a check that kept the sequence while either key was held would still pass today. I add a step to each loop iteration that holds only the other mode's key, resets the start to (0, 65, 0), ticks, and asserts null. For AxislockMode.BREAKING that means holding field_1904 alone. For the others it means holding field_1886 alone.

Here are two concrete cases. With the start at (0, 65, 0) and a manual point at y 70, the placement against (0, 64, 0) on UP has no test today. With the new test it must give FAIL. With mode BREAKING, only field_1904 held and a start of (0, 65, 0), a tick currently has no expectation at all. Now the start must come back null.

Everything new uses only what the file already calls: Game.fresh through the client field, Game.place, Game.attack, Game.tick, the config fields, fromBlockPos, the player and world fields, and setHeld. No import is needed. No existing assertion is removed or loosened, and the new comments describe only what the added assertions check.

@@ -46,6 +46,13 @@
         assertEquals(PASS, Game.place(client, new class_2338(2, 64, 0), UP));
         // The same block through side field_11033 is refused.
         assertEquals(FAIL, Game.place(client, new class_2338(2, 64, 0), class_2350.field_11033));
+        // A refused placement leaves the recorded start where it was, so the plane is still y 65
+        // and the next placement onto it passes.
+        assertEquals(new class_2338(0, 65, 0), BlockCheck.firstBlockInSequence);
+        assertEquals(PASS, Game.place(client, new class_2338(1, 64, 0), UP));
+        // Aiming at the recorded start itself again is on the plane too.
+        assertEquals(PASS, Game.place(client, new class_2338(0, 64, 0), UP));
+        assertEquals(new class_2338(0, 65, 0), BlockCheck.firstBlockInSequence);
     }
 
     @Test
@@ -55,8 +62,13 @@
         // In breaking mode the attacked block itself starts the sequence, so y 64 is the plane:
         // (1, 64, 0) passes and (1, 65, 0) fails.
         assertEquals(PASS, Game.attack(client, new class_2338(0, 64, 0)));
+        assertEquals(new class_2338(0, 64, 0), BlockCheck.firstBlockInSequence);
         assertEquals(PASS, Game.attack(client, new class_2338(1, 64, 0)));
         assertEquals(FAIL, Game.attack(client, new class_2338(1, 65, 0)));
+        // The refused attack does not move the plane: below it is refused too, and y 64 still
+        // passes.
+        assertEquals(FAIL, Game.attack(client, new class_2338(1, 63, 0)));
+        assertEquals(PASS, Game.attack(client, new class_2338(2, 64, 0)));
     }
 
     @Test
@@ -67,6 +79,27 @@
         // refused and no sequence start is recorded.
         assertEquals(FAIL, Game.place(client, new class_2338(0, 64, 0), UP));
         assertNull(BlockCheck.firstBlockInSequence);
+    }
+
+    @Test
+    void manualReferencePointOverridesAnExistingSequence() {
+        Axislock.config.general.mod_enabled = true;
+        // A sequence already started on y 65 would let the y 65 target through on its own, but
+        // the manual point at y 70 decides, so the target is refused.
+        BlockCheck.firstBlockInSequence = new class_2338(0, 65, 0);
+        Axislock.config.general.manual_reference_point.fromBlockPos(new class_2338(5, 70, 5));
+        assertEquals(FAIL, Game.place(client, new class_2338(0, 64, 0), UP));
+    }
+
+    @Test
+    void manualReferencePointLetsItsOwnPlaneThroughPastAStaleSequence() {
+        Axislock.config.general.mod_enabled = true;
+        // The other way round: a start at y 100 would refuse the y 65 target, but a manual point
+        // at y 65 puts the target on the plane.
+        BlockCheck.firstBlockInSequence = new class_2338(0, 100, 0);
+        Axislock.config.general.manual_reference_point.fromBlockPos(new class_2338(5, 65, 5));
+        assertEquals(PASS, Game.place(client, new class_2338(0, 64, 0), UP));
+        assertEquals(PASS, Game.place(client, new class_2338(3, 64, 0), UP));
     }
 
     @Test
@@ -91,6 +124,8 @@
             // that attempt's own early exit.
             BlockCheck.firstBlockInSequence = new class_2338(0, 100, 0);
             assertEquals(PASS, attempt.get());
+            // An early exit leaves the recorded start alone.
+            assertEquals(new class_2338(0, 100, 0), BlockCheck.firstBlockInSequence);
         }
         Axislock.config.general.mod_enabled = true;
         // With none of those changes the same floor placement is refused, so the passes above came
@@ -100,6 +135,33 @@
 
     private class_1269 placeOnFloor() {
         return Game.place(client, new class_2338(3, 64, 0), UP);
+    }
+
+    @Test
+    void earlyPassesDoNotStartASequence() {
+        // With no start yet, a placement the check steps aside for must not become the start, or
+        // a later placement would be held to a plane the player never chose.
+        Axislock.config.general.mod_enabled = false;
+        assertEquals(PASS, Game.place(client, new class_2338(0, 64, 0), UP));
+        assertNull(BlockCheck.firstBlockInSequence);
+        Axislock.config.general.mod_enabled = true;
+        client.field_1724.spectator = true;
+        assertEquals(PASS, Game.place(client, new class_2338(0, 64, 0), UP));
+        assertNull(BlockCheck.firstBlockInSequence);
+        client.field_1724.spectator = false;
+        // The first placement that is actually checked starts the sequence at its own target.
+        assertEquals(PASS, Game.place(client, new class_2338(2, 64, 0), class_2350.field_11033));
+        assertEquals(new class_2338(2, 63, 0), BlockCheck.firstBlockInSequence);
+    }
+
+    @Test
+    void aTargetJustBelowTheHeightLimitIsStillChecked() {
+        Axislock.config.general.mod_enabled = true;
+        BlockCheck.firstBlockInSequence = new class_2338(0, 100, 0);
+        // A target at y 320 is let through, but y 319 is still inside the world, so the check
+        // holds it to the y 100 plane and refuses it.
+        assertEquals(FAIL, Game.place(client, new class_2338(3, 318, 0), UP));
+        assertEquals(PASS, Game.place(client, new class_2338(3, 319, 0), UP));
     }
 
     @Test
@@ -120,6 +182,13 @@
             client.field_1690.field_1886.setHeld(false);
             Game.tick(client);
             assertNull(BlockCheck.firstBlockInSequence);
+
+            // Holding only the other mode's key does not keep the sequence either.
+            client.field_1690.field_1904.setHeld(mode == AxislockMode.BREAKING);
+            client.field_1690.field_1886.setHeld(mode != AxislockMode.BREAKING);
+            BlockCheck.firstBlockInSequence = new class_2338(0, 65, 0);
+            Game.tick(client);
+            assertNull(BlockCheck.firstBlockInSequence);
         }
     }
 }
